The player view model says it remembers the viewer's audio and subtitle choices per stream, but nothing can ever be stored. Asking for the last selected index therefore always gives null, and a viewer who returns to a stream loses the pick.

Let screens record an audio or subtitle choice for a stream, replace it, and forget either one or both together. Also let a follow-up stream, such as the next episode, take over the choices of the one before, without overriding choices it already has. Streams with no recorded choice must still answer null.

The class comment promises that the view model remembers track choices per stream, and two private maps, audioIndexes and subIndexes, exist for that purpose. The getters getLastSelectedAudioIndex and getLastSelectedSubIndex look up the stream id in these maps. What is missing is the other half: nothing in the class puts an entry into either map, and because both are private, no screen or subclass can do it from outside.

The effect is easy to trace. Suppose the viewer picks the audio track with index "2" on stream "ep1" and later comes back to that stream. Under the present lines getLastSelectedAudioIndex("ep1") evaluates audioIndexes["ep1"] on an empty map and gives null. It gives null for every other id as well, so a caller cannot tell a viewer who chose something from one who never touched the track list.

The smallest useful addition is a setter for each getter, named to match: setLastSelectedAudioIndex and setLastSelectedSubIndex. Each takes the stream id and the index. After setLastSelectedAudioIndex("ep1", "2"), the existing getter gives "2" for "ep1" and still gives null for "ep2". A second call for the same stream replaces the first value, which is what a viewer who changes their mind expects.

I considered storing the choice automatically when a screen writes the flow behind getTracksStates, since screens write that flow directly. That would be a guess: the flow holds a HorizontalListState, which starts on the AUDIO list type with null beside it, and a write may only mean that a list was opened. It also carries no obvious stream id at this point. An explicit call is clearer, and I want the comment on _tracksStates to say that writing the flow stores no choice.

The index parameter of the setters should be nullable. The getters already use null for "no choice stored", so passing null to a setter can mean "forget it", and the two sides then agree. The maps keep their non-null value type, so a null index has to remove the entry rather than be stored. A small private function, storeChoice, holds that rule once for both maps, so audio and subtitles cannot drift apart.

Forgetting both choices at once deserves its own call, clearTrackChoices, because returning a stream to its defaults is one action for the viewer. Doing it through two setter calls with null would work, but a screen could easily forget the second one. Removing an id that has no entry is harmless in a HashMap, so this call needs no check beforehand.

The stream id alone is a narrow key for a series. If every episode has its own id, a viewer who picks a track on the first episode has to pick it again on the next. I therefore want carryTrackChoices, which takes the stream being left and the stream being started. An explicit call is better than a fallback inside the getters, because only the caller knows whether two streams belong together. A silent fallback would also make getters answer for unrelated streams.

Carrying over must not overrule a choice that the second stream already has, and audio and subtitles should be judged separately. Take "ep1" with audio "2" and subtitles "1", and "ep2" with only subtitles "0". After carryTrackChoices("ep1", "ep2"), the audio getter gives "2" for "ep2" and the subtitle getter still gives "0". If "ep1" has no audio choice, nothing is copied for audio, and passing the same id twice changes nothing.

There is one limit I prefer to document rather than hide. The stored value is an index, not a language, so it is copied as it stands and means the same track only if both streams list their tracks in the same order. The view model has no track list for either stream id at that moment, so it cannot verify this. The comment on carryTrackChoices should tell the caller about that condition.

Lifetime needs no new code. The maps are fields of the view model, so the choices live as long as it does, and onCleared can go on doing only its controller.systemStop(true) call. Keeping the choices on disk would be a different feature with a stored format to maintain. The class comment should state plainly that choices are held in memory only, so nobody expects them to survive the view model.

The existing overrides keep their signatures, and the additions are ordinary functions on BaseMediaViewModel. MobileMediaViewModel and StbMediaViewModel extend that class with its no-argument constructor, so they inherit the new calls and need no change. Screens still have to call the setters when the viewer picks a track. If they hold the view model as MediaViewModel, that interface probably has to declare the functions too, which remains to be checked.

A test should pin down that both getters give null before anything is stored, that a stored index comes back only for its own stream, and that the audio and subtitle maps do not affect each other. It should also cover replacing a value, passing null to a setter, and clearing both choices. For the carry-over, the case with "ep1" and "ep2" above is the most valuable one, because it checks the copy and the protection of an existing choice together.

@@ -4,7 +4,9 @@
  * flow. They register the view's action sink through setDoPlayerActionListener. The presenter
  * drops every command sent while no sink is set, so this registration must come before playback
  * commands. The config getters read AppConfigProvider.config on each call, so a config swapped
- * later is seen at once.
+ * later is seen at once. When the viewer picks a track, the screen stores the pick through
+ * setLastSelectedAudioIndex or setLastSelectedSubIndex, and the matching getter gives it back for
+ * that stream id.
  */
 package com.tordanor.media_ui.presentation
 
@@ -24,6 +26,8 @@
  * The player screens' view model: it owns the presenter that drives the player, reads the
  * language defaults from the app config, remembers track choices and DRM licences per stream and
  * holds the track lists the player reports.
+ *
+ * Track choices are kept in memory only, so they are lost together with this view model.
  */
 abstract class BaseMediaViewModel : ViewModel(), MediaViewModel {
     /**
@@ -31,7 +35,14 @@
      * long as this view model.
      */
     private val controller = MediaPresenterImpl()
+    /**
+     * The viewer's audio choice for each stream id. A stream without an entry has no choice.
+     */
     private val audioIndexes = HashMap<String, String>()
+    /**
+     * The subtitle choices, kept apart from the audio ones because a stream may have only one of
+     * the two.
+     */
     private val subIndexes = HashMap<String, String>()
     /**
      * Licences are keyed by their own streamId, so inserting a second licence for the same stream
@@ -40,7 +51,8 @@
     private val drmLicenses = HashMap<String, DrmPersistentLicense>()
     /**
      * Starts on the AUDIO list type; getTracksStates hands out this mutable flow itself, so
-     * screens write it directly.
+     * screens write it directly. Writing it stores no track choice; that takes a call to
+     * setLastSelectedAudioIndex or setLastSelectedSubIndex.
      */
     private val _tracksStates = MutableStateFlow(HorizontalListState(TracksListsConstants.TracksListType.AUDIO, null))
     /**
@@ -78,6 +90,39 @@
 
     override fun getLastSelectedSubIndex(streamId: String): String? = subIndexes[streamId]
 
+    /**
+     * Stores the viewer's audio choice for the stream and replaces an earlier one. A null index
+     * forgets the choice, so the getter gives null again.
+     */
+    fun setLastSelectedAudioIndex(streamId: String, index: String?) {
+        storeChoice(audioIndexes, streamId, index)
+    }
+
+    /**
+     * Does for subtitles what setLastSelectedAudioIndex does for audio.
+     */
+    fun setLastSelectedSubIndex(streamId: String, index: String?) {
+        storeChoice(subIndexes, streamId, index)
+    }
+
+    /**
+     * Gives one stream the choices of another, for example when the next episode starts. Audio and
+     * subtitles are handled separately, and a choice the target stream already has is kept.
+     * Indexes are copied as they stand, so both streams should list their tracks in the same order.
+     */
+    fun carryTrackChoices(fromStreamId: String, toStreamId: String) {
+        copyMissingChoice(audioIndexes, fromStreamId, toStreamId)
+        copyMissingChoice(subIndexes, fromStreamId, toStreamId)
+    }
+
+    /**
+     * Forgets both the audio and the subtitle choice of the stream.
+     */
+    fun clearTrackChoices(streamId: String) {
+        audioIndexes.remove(streamId)
+        subIndexes.remove(streamId)
+    }
+
     override fun removeDrmLicense(streamId: String) {
         drmLicenses.remove(streamId)
     }
@@ -112,4 +157,19 @@
         // its state to RELEASED, so a later continuePlaying does nothing.
         controller.systemStop(true)
     }
+
+    private fun storeChoice(choices: HashMap<String, String>, streamId: String, index: String?) {
+        if (index == null) {
+            choices.remove(streamId)
+        } else {
+            choices[streamId] = index
+        }
+    }
+
+    private fun copyMissingChoice(choices: HashMap<String, String>, fromStreamId: String, toStreamId: String) {
+        val index = choices[fromStreamId] ?: return
+        if (toStreamId !in choices) {
+            choices[toStreamId] = index
+        }
+    }
 }
